In the after-sales log list, reading past the first page is awkward. Each time more entries load, the list jumps back to the top. Deleting an entry throws away everything loaded so far and starts again from page one. Anyone tidying up older entries has to scroll down again after every step.

Loading more should leave the list where the user is. Deleting should remove just that entry and keep the rest. Later loading must neither skip nor repeat entries because of a delete. A refresh still starts at the top, and deleting the only entry left still reloads.

The list loses the user's place in two situations, and each has its own cause. When more entries arrive, the success branch appends them to logList, hands the list to the adapter, and then gives rvList a new GridLayoutManager and sets the adapter again. A fresh layout manager has no memory of the scroll offset, and setting the adapter discards the laid-out rows, so the list starts over at position 0.

The delete case is more drastic. On a successful response deleteLog calls autoRefresh(200), which fetches page 1 and replaces logList with it. A user holding 30 entries who deletes the 20th ends up with 15 rows at the top. The entries around the one just deleted have to be loaded and scrolled to again, which is tedious when several old entries are being cleaned up in a row.

The first cause is simple to remove. The layout manager and the adapter do not depend on the data, so they belong in initView, which runs from onBindView and therefore once per view. I keep the present order, layout manager first and adapter second, and I keep the one-column grid, so rows look the same as today.

Refresh then needs a little care. Today setting the adapter again is what brings the list to the top after a reload. With that gone, setNewData alone would leave the RecyclerView near its old offset, or pinned to the end if the new list is shorter. A reload triggered while the user is far down would land on the last rows of page 1. An explicit scrollToPosition(0) keeps the outcome that a refresh has now.

For load-more I tell the adapter precisely what happened. With 15 rows held and 15 new ones arriving, oldSize is 15, so rows 15 to 29 are reported as inserted and row 14 as changed. Row 14 matters because the last row hides its connecting line, and it has just stopped being last. Calling setNewData here would probably keep the offset too, but it rebinds every visible row for no benefit.

There is one case where reporting insertions would be wrong. If logList is empty when load-more succeeds, for example because the first refresh failed, the adapter may not yet hold this list instance at all. Insert notifications would then describe rows the adapter does not have. So when oldSize is 0 I still go through setNewData(logList), which hands over the instance and redraws everything.

For the delete, the obvious idea is to take the row out locally and stop there. That breaks paging. With 30 entries held, mPageNum is 3. Once one is deleted, the server's remaining entries move up by one, so what was entry 31 now sits at the end of page 2. Asking for page 3 would start at the former entry 32, and entry 31 would never appear until a full refresh. A local removal is only correct if the next page number is corrected along with it.

The correction is to ask for the first page that is no longer completely held, which is logList.size() / PAGE_SIZE + 1. For 29 remaining rows that gives 29 / 15 + 1, or 2. I take the smaller of that and the current mPageNum, so a delete can only move the request backwards. After two deletes 28 rows remain and the answer is still 2, whereas subtracting one per delete would step back to page 1 and fetch entries that are all present already.

Going back a page means the response overlaps what is on screen. In the 29-row example page 2 brings 15 entries, of which 14 are already held and one is new. The present addAll would show those 14 twice. I therefore append only entries whose id is not in logList yet, which brings the list back to 30. The same check also drops a repeat caused by somebody adding an entry at the top between two page loads, which today would show up as a duplicate row.

I compare ids rather than relying on indexOf, because entries parsed from two responses are different objects and I do not want to assume that InstallLogBean defines equality. The ids are turned into strings first, matching how deleteLog already joins the id into its path. The lookup is a plain loop over the held rows for each of the at most 15 or so incoming entries, which is cheap at the sizes a person scrolls through. A set of ids would be faster but adds more machinery than this needs.

The same lookup finds the row to remove once the server has answered. The adapterPosition parameter is no help: deleteLog never reads it, and a position taken at confirmation could be stale by the time the response arrives. I drop it, which only touches the private method and its one call in the confirmation dialog. If the entry is not held any more, the code falls back to the reload it does today.

Two ends of the timeline need redrawing after a removal. Deleting row 0 promotes the next entry, which must gain the highlighted circle, and deleting the last row leaves a new last row that must lose its connecting line. I mark both row 0 and the final row as changed every time instead of testing which one was hit. When a single row is left the two are the same, which is harmless. If the deleted entry is the only one held, I reload instead: the server may still have more, and if it has none the refresh already shows the empty view.

Some behaviour stays as it is on purpose. An unsuccessful delete still only shows the server's message, and the default error and failure callbacks still leave the list alone. The threshold of 15 that switches load-more on or off after page 1 keeps its value; it only gets a name, PAGE_SIZE, because the page calculation now depends on the same number. That makes the assumption about the server's page size a little more important, so it is worth confirming. The screen is opened through newInstance with userType, projectBean and isLimit, and that contract does not move.

A test should pin the paging first: hold 30 entries, delete one, and check that 29 rows remain, that the next request asks for page 2, and that the result is 30 distinct entries with the former 31st at the end. It should also cover deleting the first row, the last row and the only row, and a load-more that succeeds on an empty list. On a device, the scroll offset should hold through both load-more and delete, while a refresh should come back to the top.

@@ -4,8 +4,9 @@
  * newInstance. onLazyInitView and the EventBus refresh message both call autoRefresh, which
  * reaches onRefresh to fetch page 1; load-more fetches the page held in mPageNum and appends it.
  * Both share logList, which the adapter draws and also uses to spot the last row, and the query
- * map, which deleteLog sends again. A successful delete reloads the whole list rather than
- * removing the row locally.
+ * map, which deleteLog sends again. A successful delete takes its row out of logList and keeps
+ * the other loaded rows; the list is reloaded only when the entry is not held any more or was
+ * the only one.
  */
 package com.pelviren.measure_master.delegate.projectDetail.aftersale;
 
@@ -80,14 +81,20 @@
     @BindView(R.id.ll_empty_view)
     LinearLayout llEmptyView;
     /**
+     * The number of entries on a full page. A shorter first page is taken as the last one, and a
+     * delete uses this to work out which page to ask for next.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Holds the next page to request. It is reset to 1 by onRefresh and raised by one after every
-     * successful response, so after a first page it holds 2.
+     * successful response, so after a first page it holds 2. A delete can lower it again, because
+     * the entries not loaded yet then move up on the server.
      */
     private int mPageNum = 1;
     /**
-     * A refresh replaces this with the parsed page list and load-more appends to it. The adapter
-     * is handed this same instance and reads its size to decide which row is last, so the two must
-     * stay in step.
+     * A refresh replaces this with the parsed page list, load-more appends to it and a delete
+     * takes one entry out. The adapter is handed this same instance and reads its size to decide
+     * which row is last, so the two must stay in step.
      */
     private List<InstallLogBean> logList = new ArrayList<>();
     /**
@@ -143,6 +150,10 @@
     }
 
     private void initView() {
+        // The layout manager and adapter are set once per view, so later loads do not throw away
+        // the scroll position. A one-column grid gives a plain vertical list.
+        rvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        rvList.setAdapter(installAdapter);
         // Without the limit flag the add button is hidden, so only the edit path from a row can
         // reach the add screen.
         if (!isLimit) {
@@ -239,7 +250,7 @@
                                     // A page shorter than 15 items is treated as the last one, so
                                     // load-more is switched off. With 15 items on page 1,
                                     // load-more is switched on and asks for page 2.
-                                    if (logList.size() < 15) {
+                                    if (logList.size() < PAGE_SIZE) {
                                         mRefreshLayout.setEnableLoadMore(false);
                                     } else {
                                         mRefreshLayout.setEnableLoadMore(true);
@@ -247,10 +258,8 @@
                                     llEmptyView.setVisibility(View.GONE);
                                     rvList.setVisibility(View.VISIBLE);
                                     installAdapter.setNewData(logList);
-                                    // The layout manager and adapter are set again on every load;
-                                    // a one-column grid gives a plain vertical list.
-                                    rvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                                    rvList.setAdapter(installAdapter);
+                                    // A refresh always starts again from the newest entry.
+                                    rvList.scrollToPosition(0);
                                 } else {
                                     llEmptyView.setVisibility(View.VISIBLE);
                                     rvList.setVisibility(View.GONE);
@@ -308,15 +317,25 @@
                             if (logListBean != null && logListBean.getData() != null && logListBean.getData().size() > 0) {
                                 List<InstallLogBean> data = logListBean.getData();
                                 if (data != null && data.size() > 0) {
-                                    // Appends to the list the adapter already holds, then passes
-                                    // that same list back so every row, including the last-row
-                                    // line, is redrawn.
-                                    logList.addAll(data);
+                                    // Appends only the entries not held yet, since after a delete
+                                    // the requested page overlaps the rows already loaded.
+                                    int oldSize = logList.size();
+                                    for (InstallLogBean log : data) {
+                                        if (indexOfLog(log) < 0) {
+                                            logList.add(log);
+                                        }
+                                    }
                                     llEmptyView.setVisibility(View.GONE);
                                     rvList.setVisibility(View.VISIBLE);
-                                    installAdapter.setNewData(logList);
-                                    rvList.setLayoutManager(new GridLayoutManager(getContext(), 1));
-                                    rvList.setAdapter(installAdapter);
+                                    if (oldSize == 0) {
+                                        // The adapter may not hold this list instance yet.
+                                        installAdapter.setNewData(logList);
+                                    } else {
+                                        // The row that was last so far now needs its connecting
+                                        // line; the other old rows stay untouched.
+                                        installAdapter.notifyItemChanged(oldSize - 1);
+                                        installAdapter.notifyItemRangeInserted(oldSize, logList.size() - oldSize);
+                                    }
                                 } else {
                                     llEmptyView.setVisibility(View.VISIBLE);
                                     rvList.setVisibility(View.GONE);
@@ -396,9 +415,7 @@
 
                                     @Override
                                     public void sure() {
-                                        // The position is read when the user confirms, not when
-                                        // the row was bound.
-                                        deleteLog(item, helper.getAdapterPosition());
+                                        deleteLog(item);
                                     }
                                 });
                                 childDialog.showDialog(ProjectSaleLogListDelegate.this.getContext(), "删除提示", "确定要删除该安装日志吗？", "取消", "确定");
@@ -412,10 +429,45 @@
     };
 
     /**
-     * Sends a DELETE for the entry's id. On success the whole list is reloaded from page 1 through
-     * autoRefresh. Error and failure use the default callbacks, so the list stays unchanged.
-     */
-    private void deleteLog(InstallLogBean item, int adapterPosition) {
+     * Finds the held entry with the same id, or returns -1. Entries parsed from different
+     * responses are different objects, so the ids are compared.
+     */
+    private int indexOfLog(InstallLogBean log) {
+        String id = String.valueOf(log.getId());
+        for (int i = 0; i < logList.size(); i++) {
+            if (TextUtils.equals(id, String.valueOf(logList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted entry out of the list and keeps the other rows in place. When the entry is
+     * not held any more, or is the only row, the list is reloaded from page 1 instead.
+     */
+    private void removeLogRow(InstallLogBean item) {
+        int position = indexOfLog(item);
+        if (position < 0 || logList.size() == 1) {
+            mRefreshLayout.autoRefresh(200);
+            return;
+        }
+        logList.remove(position);
+        installAdapter.notifyItemRemoved(position);
+        // The first row has the highlighted circle and the last row has no connecting line, so
+        // both ends are redrawn in case the deleted row was one of them.
+        installAdapter.notifyItemChanged(0);
+        installAdapter.notifyItemChanged(logList.size() - 1);
+        // The entries not loaded yet have moved up by one on the server. The next load-more goes
+        // back to the first page that is not completely held, so none of them is skipped.
+        mPageNum = Math.min(mPageNum, logList.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Sends a DELETE for the entry's id. On success removeLogRow takes the entry off the screen.
+     * Error and failure use the default callbacks, so the list stays unchanged.
+     */
+    private void deleteLog(InstallLogBean item) {
         RestClient.builder()
                 .url("/api/account/after-sales-log/" + item.getId())
                 .params(map)
@@ -426,7 +478,7 @@
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
                         if (response.isSuccessful()) {
-                            mRefreshLayout.autoRefresh(200);
+                            removeLogRow(item);
                         } else {
                             ToastUtils.showLong(response.getMsg());
                         }
